The listener contract for app controller events forces every implementer to write a body for events that only deliver progress, readings or media samples: upload percentage, media receive status, audio and video buckets, message transmit rate and engine rebuffering. A listener with no interest in them still carries empty methods, two of them on the media data path, and those blanks look the same as forgotten handlers. Implementing these events should be optional, with an ignored one doing nothing. Events that report state changes should stay mandatory, existing listeners must keep working unchanged, and the contract's description should say which is which.

The interface makes one blanket demand: its header comment says every method is abstract and that an implementer must give a body for each one, even for events it ignores. Nothing computes a wrong value here, since these are only declarations. The flaw is in the contract itself, which treats a percentage tick or a single video bucket as something every listener is obliged to handle. That is the closest thing to a defect this code can have, and it is worth correcting at its source.

The cause is that two different sorts of event share one rule. Some report a change a listener probably needs to react to, such as onTxStateChange with its connected and txidle flags. Others are a running feed: onCloudStreamUpload carries a percent, onMediaRxStatus a status string, onAudioData and onVideoData one bucket per call, onMessageTxStats a float, and onMyHeartEngineNotifyRebuffer a count and a ratio. Missing one item of a feed that nobody displays or plays loses nothing, yet the compiler insists on a handler all the same.

I want those six to have empty default bodies and everything else to remain abstract. A default method fits because the no-op answer then lives beside the declaration, where the comment can explain it, and a listener overrides only what it uses. The method names, parameter types, parameter order and void return stay exactly as they are, so whoever raises the events calls them as before.

One alternative is a separate adapter class with empty bodies for everything. That would use up the single superclass a listener may have, and it would make every event optional, including the ones I want the compiler to keep enforcing. Splitting the feed events into a second interface is another option, but then whoever raises them would have to know which listeners implement it, which reaches well beyond this contract. Turning every method into a default is the easiest to type and the worst in effect, because a listener could then miss a state change without any warning.

Where to draw the line needs some care. I keep onOpenGraphParsed abstract although it sits right beside the upload event, because it delivers a finished result and not a step in a feed. onTxProfileChanged and onUserChangedProfile also stay abstract, since each announces that something is now different. onCloudStreamUpload is the least obvious of the six, as a listener could treat 100 percent as completion; but a listener that cares about that overrides the method anyway, and one that does not gains nothing from being forced to write a blank.

Take a listener that only consumes sound, and so overrides onAudioData and has no use for pictures. Under the present declarations it does not compile until it also supplies onVideoData, even if that body is empty. With the new ones it compiles without it, and a call to onVideoData with any bucket runs the empty default and returns. Its onAudioData receives each AudioBucket just as it does today, because an override always takes precedence over an interface default.

A second case is onCloudStreamUpload(media, 40) on a listener that shows no upload progress. Today that call lands in a blank method the author had to write; afterwards it lands in the blank one in the interface, with the same visible result. AppControllerEvents, which implements this interface, already declares onCloudStreamUpload(ClsMedia clsMedia, int status) and onAudioData(AudioBucket ab). The parameter names differ from the interface, but the types match, so both remain valid overrides and keep running.

The change has a cost I accept knowingly. For these six events, a listener that ought to handle one and forgets no longer gets a compile error. That is why the set is small and why each comment states what omission means. The audio and video comment also has to say that the two are independent, so that nobody assumes overriding one obliges them to override the other.

The header comment becomes false the moment one method has a body, so it must be reworded in the same step, naming the exceptions so a reader need not hunt for them. Default methods also need Java 8 language level, and on older Android versions the build has to desugar them. I expect the project is probably set up for that already, but the build configuration still has to be checked before this goes in.

A test should pin down the boundary more than the empty bodies. Reflection over the interface can assert that exactly these six methods are default and that a neighbour such as onTxStateChange is still abstract, so the optional set cannot grow unnoticed. A small listener that omits the six, with each of them then called once, would confirm that ignoring them is harmless, and one overriding only onAudioData would confirm that the override is the body that runs.

@@ -2,8 +2,11 @@
  * Declares the callbacks a listener implements to receive events from the app controller. The
  * events cover connectivity and presence, channel entry, membership and moderation, chat and
  * private-message status, media transmit and receive including raw audio and video buckets, cloud
- * uploads, groups, FTP sessions and app lifecycle. Every method is abstract, so an implementer
- * must give a body for each one, even for events it ignores.
+ * uploads, groups, FTP sessions and app lifecycle. Most methods are abstract, so an implementer
+ * must give a body for each of those, even for events it ignores. The exceptions are the events
+ * that only deliver progress, readings or media samples: upload percentage, media receive status,
+ * audio and video buckets, message transmit rate and engine rebuffering. These have empty default
+ * bodies, so a listener overrides only the ones it uses.
  */
 package tv.ip.my.controller;
 
@@ -99,26 +102,49 @@
 
 	public void onOpenGraphParsed(String url, String title, String description, String image);
 
-	public void onCloudStreamUpload(ClsMedia media, int percent);
+	/**
+	 * Reports how far the upload of the given media has come, as a percentage. Optional: a
+	 * listener that shows no upload progress can leave it out, and the event is then ignored.
+	 */
+	public default void onCloudStreamUpload(ClsMedia media, int percent) {
+	}
 
 	public void onTxStateChange(boolean connected, boolean txidle);
 
-	public void onMediaRxStatus(String status);
+	/**
+	 * Carries a status text about media reception. Optional: a listener that does not present the
+	 * text can leave it out, and the event is then ignored.
+	 */
+	public default void onMediaRxStatus(String status) {
+	}
 
 	/**
 	 * Each call carries a single audio or video bucket, which puts implementations of these two on
-	 * the media data path.
-	 */
-	public void onAudioData(AudioBucket aud);
-
-	public void onVideoData(VideoBucket vid);
+	 * the media data path. Both are optional and independent of each other: a listener that
+	 * consumes only one kind of bucket overrides only that method, and buckets of the other kind
+	 * are ignored by the empty default body.
+	 */
+	public default void onAudioData(AudioBucket aud) {
+	}
+
+	/**
+	 * The video counterpart of onAudioData, optional in the same way.
+	 */
+	public default void onVideoData(VideoBucket vid) {
+	}
 
 	public void onTxProfileChanged();
 
 	public void onMASMissingAuthentication();
 
 	public void onUserChangedProfile();
-  public void onMessageTxStats(float cursubrate);
+
+	/**
+	 * Delivers one transmit rate reading per call. Optional: a listener that keeps no transmit
+	 * statistics can leave it out, and the reading is then ignored.
+	 */
+	public default void onMessageTxStats(float cursubrate) {
+	}
 
 	public void onMediaDownloadCompleted(ChatMessage message);
 
@@ -132,7 +158,12 @@
 	 */
 	public void onPrivateMessageStatusChange(long serverId, NotificationParams.NotificationStatus status, boolean incomingMessage);
 
-	public void onMyHeartEngineNotifyRebuffer(int rebufferCount, int rebufferRatio);
+	/**
+	 * Delivers the rebuffer count and ratio of the engine. Optional: a listener that does not
+	 * track playback quality can leave it out, and the figures are then ignored.
+	 */
+	public default void onMyHeartEngineNotifyRebuffer(int rebufferCount, int rebufferRatio) {
+	}
 
 	public void onMASRequestStarted(NotificationParams notificationParams);
 
